The test start helper can only preset the starting folder, so restoring a saved view filter and font size is checked only after the window's own exit has written them. Tests should be able to start from chosen saved settings, with a case for view mode and font size.

Today start(useLocale) writes a properties file holding just currentPath and then builds SmartZipGUI with the no_exit flag. The only test of restoring settings, exitSavesSettingsAndNextStartRestoresThem, relies on the EXIT menu item writing the file first. If saving and loading broke in the same way, for example a key misspelt on both sides, that round trip would still pass. Nothing checks that loading alone understands the stored format, where JAVA_ONLY is saved as viewMode "3" and the font as fontSize "14".

I want the helper to accept extra settings as name, value pairs after useLocale. A varargs parameter keeps every call as it is: start() still calls start(false), and start(true) in the Japanese test still compiles with no settings given. Writing a whole Properties object per test would also work, but the pairs keep each test's setup on one line and read like the file itself. currentPath is still set first, so a test can override it by passing it again if it ever needs to.

The new case writes a.java and b.txt in the temp folder and starts with viewMode "3" and fontSize "14", both values taken from what the exit test asserts the window stores. It expects only a.java to be listed and the list font at 14. Choosing ALL_VIEW afterwards must bring b.txt back as ["a.java", "b.txt"], which shows the filter came from the settings and not from the files. Frame size is left out of the file, so the window probably falls back to its default size, the same as in every other test that starts with only currentPath.

For example, start() keeps producing a file with currentPath alone and the full listing ["a.java", "b.txt"]; start(false, "viewMode", "3", "fontSize", "14") produces ["a.java"] at font size 14. An odd number of settings would throw ArrayIndexOutOfBoundsException in the helper, which is acceptable for test code and shows the mistake at once.

@@ -57,10 +57,13 @@
         start(false);
     }
 
-    void start(boolean useLocale) throws Exception {
+    void start(boolean useLocale, String... settings) throws Exception {
         Properties p = new Properties();
         // Starting folder for the window; this overwrites that settings file.
         p.setProperty("currentPath", dir.getPath());
+        // Further saved settings come as name, value pairs, as an earlier exit would have written
+        // them.
+        for (int i = 0; i < settings.length; i += 2) p.setProperty(settings[i], settings[i + 1]);
         try (FileOutputStream out = new FileOutputStream(propertiesFile())) {
             p.store(out, null);
         }
@@ -713,6 +716,19 @@
     }
 
     @Test
+    void startRestoresSavedViewModeAndFontSize() throws Exception {
+        file("a.java", "x");
+        file("b.txt", "x");
+        // Settings written directly, so loading is checked apart from what EXIT saves.
+        start(false, "viewMode", "3", "fontSize", "14");
+        // viewMode 3 is JAVA_ONLY, so only the Java source is listed.
+        assertEquals(Arrays.asList("a.java"), items());
+        assertEquals(14, szg.mainList.getFont().getSize());
+        menu(szg.viewMenu, szg.ALL_VIEW);
+        assertEquals(Arrays.asList("a.java", "b.txt"), items());
+    }
+
+    @Test
     void japaneseModeShowsAndSavesTheEncoding() throws Exception {
         Files.write(new File(dir, "j.sjis").toPath(), "日本語\r\n".getBytes("SJIS"));
         java.util.Locale was = java.util.Locale.getDefault();
